The ranking page can only show one ranking per place: it always displays the first list of the reply and always carries the generic ranking title. A reply can hold several lists, but callers cannot open the page on any other list or give that ranking its own heading. Callers should be able to pick which list of the reply is shown and, optionally, which title string is used. Existing launches that pass only the place id must keep today's behaviour exactly. A list position the reply does not contain should show the empty state, not crash.

Today the activity takes one thing from its launching Intent, the int extra "PLACEID", which defaults to 0. It sets the title to the fixed string resource R.string.radio_rank. When a non-empty reply arrives, it takes object.getResponseObject().get(0) and hands that list to the adapter. A comment spells this out: only the first list in the response is used. Any further lists the ranking request returns are thrown away. A caller that wants to show, say, the second ranking of a place has no way to ask for it. Even if it could, the page would still say the generic ranking title.

The gap therefore has two parts that serve one purpose: opening the page on a particular ranking. The first is choosing which list of the reply is displayed. The second is giving the page a title that fits that ranking. Both are values chosen by whoever launches the page, and the page already takes its place id from the Intent. Two more Intent extras are the natural carrier, with defaults that reproduce today's behaviour. One is a list position, default 0. The other is a string resource id for the title, default R.string.radio_rank.

I keep the title as a resource id, not a free string. The existing CommonTitleBar.setTitle call already takes an int resource, so passing a different resource id goes through the same call. I do not have to rely on any other overload of that helper. A value of 0 means no title was given, since 0 is never a valid resource id. So when the extra is missing or 0, mTitleRes keeps R.string.radio_rank.

The extra keys become public constants on the activity. EXTRA_PLACE_ID keeps the literal "PLACEID", so the existing launcher, which builds its own Intent against the class, keeps working unchanged. Next to it go EXTRA_RANK_INDEX and EXTRA_TITLE_RES. I also add a static newIntent(context, placeId, rankIndex, titleRes) that fills in all three keys. New callers then do not have to repeat the key strings. It only puts the title extra when titleRes is non-zero. That matches how handleIntent reads it, and an omitted title stays omitted. Nothing forces existing code onto this helper. A plain Intent with only "PLACEID" still reads as place id plus index 0 plus default title.

In handleIntent, the position is read with a default of 0. A negative value is clamped to 0, so a bad caller value falls back to the first list instead of failing inside get(). The title id is read with default 0 and replaces mTitleRes only when it is non-zero. handleIntent runs before initView in onCreate, so initView can simply pass mTitleRes to setTitle.

Picking the list moves into a small private helper, pickRankList. It returns null when mRankIndex is at or beyond the size of object.getResponseObject(), and otherwise returns get(mRankIndex). Returning null is deliberate. The code in onResponse already treats a null or empty list by setting STATE_CODE_EMPTY and leaving the adapter untouched. So a position the reply does not contain falls into the existing empty branch without a new code path. Calling size() assumes getResponseObject() is a java.util.List. get(0) is already called on it, so that is probably so, but it still has to be checked against ResponseObjects.

I considered a different option: concatenating all lists of the reply into one adapter list. That changes what every existing caller sees, and it mixes rankings that the server returns separately. Selecting one list by position leaves index 0 byte-for-byte the same path as today and adds only the choice. I also did not add a way to switch lists from inside the page. That would need new UI. The request is only about how the page is opened.

For the default case the behaviour stays the same. A caller passing only "PLACEID" gets mRankIndex 0 and mTitleRes R.string.radio_rank. For a reply with at least one list, pickRankList returns get(0), exactly what the current line does. The one difference at index 0 is a reply whose outer list is empty. Today get(0) would throw. Now pickRankList returns null and the empty state shows. ResponseObjectUtil.isEmpty probably already rejects such a reply before this point, so in practice nothing visible changes.

A concrete case: a reply with two lists, A with five cards and B with three. Launched with index 1, the page today would show A's five cards under the generic title. With the change it shows B's three cards, under the given title if one was passed. Launched with index 3 against the same reply, get(3) cannot be reached: pickRankList returns null, the loading view moves to the empty state, and the adapter keeps whatever it held. On a first load that is nothing.

Pull-to-refresh and retry both call request(), which reuses mRankIndex. A refresh keeps showing the same ranking and never jumps back to the first list. The index comes from the Intent, so it survives activity recreation the same way the place id already does. It needs no saved-state handling. The error path in onError does not touch the list choice, so it stays as it is.

Some comments need updating. The header says the activity shows a ranking list for a place id taken from the Intent. It should also mention the chosen list and the optional title. The inline comment "Only the first list in the response is used" becomes false, so it now says the list at the requested position is used. The comment on the null-or-empty branch still holds, and I extend it to cover a position the reply does not contain.

A Robolectric test, alongside the one that already builds this activity, should pin down three things. First, with only "PLACEID" set, the page shows the first list and the default title. Second, with EXTRA_RANK_INDEX 1 and a stubbed two-list reply, the adapter receives the second list. Third, an index beyond the reply's lists leaves the loading view in the empty state without throwing. A further case is a negative index, which should behave like 0, and a title extra of 0, which should keep R.string.radio_rank.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list of cards for a place id taken from the launching Intent. onCreate reads the
- * id, sets up the title, loading view and list, and then calls request. Pull-to-refresh and the
+ * Shows a ranking list of cards for a place id taken from the launching Intent. The Intent may also
+ * choose which list of the reply is shown (the first one by default) and a title string resource
+ * (R.string.radio_rank by default). onCreate reads these extras, sets up the title, loading view
+ * and list, and then calls request. Pull-to-refresh and the
  * loading view's retry both call request again. Each non-empty reply replaces the adapter's cards.
  * Nothing is cached, so the page shows only the loading view until the first reply arrives.
  */
@@ -36,11 +38,34 @@
 public class BookstoreRankActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Intent extra holding the place id of the ranking to load. */
+    public static final String EXTRA_PLACE_ID = "PLACEID";
+    /** Intent extra choosing which list of the reply is shown; defaults to the first one. */
+    public static final String EXTRA_RANK_INDEX = "RANKINDEX";
+    /** Intent extra holding a string resource id for the title; defaults to R.string.radio_rank. */
+    public static final String EXTRA_TITLE_RES = "TITLERES";
+
     private Context mContext;
     private LoadingView mLoadingView;
     private XRecyclerView recyclerView;
     private CardsAdapter adapter;
     private int mPlaceId;
+    private int mRankIndex;
+    private int mTitleRes = R.string.radio_rank;
+
+    /**
+     * Builds an Intent that opens the ranking of the given place, showing the list at rankIndex
+     * of the reply under the title titleRes. Pass 0 as titleRes to keep the default title.
+     */
+    public static Intent newIntent(Context context, int placeId, int rankIndex, int titleRes) {
+        Intent intent = new Intent(context, BookstoreRankActivity.class);
+        intent.putExtra(EXTRA_PLACE_ID, placeId);
+        intent.putExtra(EXTRA_RANK_INDEX, rankIndex);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +80,17 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // Defaults to 0 when the extra is absent.
-            mPlaceId = intent.getIntExtra("PLACEID",0);
+            mPlaceId = intent.getIntExtra(EXTRA_PLACE_ID, 0);
+            // A missing or negative position falls back to the first list.
+            mRankIndex = intent.getIntExtra(EXTRA_RANK_INDEX, 0);
+            if (mRankIndex < 0) {
+                mRankIndex = 0;
+            }
+            // 0 is never a valid resource id, so it keeps the default title.
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                mTitleRes = titleRes;
+            }
         }
     }
 
@@ -83,7 +118,7 @@
 
     private void initView() {
         mContext = this;
-        CommonTitleBar.setTitle(this, R.string.radio_rank, true, false);
+        CommonTitleBar.setTitle(this, mTitleRes, true, false);
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
@@ -105,10 +140,10 @@
                     mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
                 }
                 if (!ResponseObjectUtil.isEmpty(object)) {
-                    // Only the first list in the response is used.
-                    ArrayList<CardListData> rankListDatas = object.getResponseObject().get(0);
-                    // A null or empty list shows the empty state and leaves any earlier cards in
-                    // the adapter unchanged.
+                    // Only the list at the requested position of the response is used.
+                    ArrayList<CardListData> rankListDatas = pickRankList(object);
+                    // A null or empty list, or a position the reply does not contain, shows the
+                    // empty state and leaves any earlier cards in the adapter unchanged.
                     if (rankListDatas != null && rankListDatas.size() > 0) {
                         adapter.setCardListDatas(rankListDatas);
                     } else {
@@ -136,6 +171,16 @@
 
 
 
+    /**
+     * Returns the list chosen by the rank index, or null when the reply holds fewer lists.
+     */
+    private ArrayList<CardListData> pickRankList(ResponseObjects.HomeResponseObject object) {
+        if (mRankIndex >= object.getResponseObject().size()) {
+            return null;
+        }
+        return object.getResponseObject().get(mRankIndex);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
